The date change screen's confirmation dialog call is one very long line that adds bold markup which never reaches the user, and its list setup repeats the same receiver on every line. Make both read as ordinary Kotlin, with identical dialog text, buttons and list behaviour.

In showReturnDateRange, one line joins the message, converts it from HTML, fetches both button labels and opens the Agree listener, while the Cancel listener trails after a closing brace. The reader has to count commas to see which lambda belongs to which button. Both listeners also name dialogInterface and i, which neither uses. The text is wrapped in b tags, but the result of HtmlCompat.fromHtml goes straight through toString(), which drops every span, so the bold can never appear.

I build the text first and then pass one argument per line, with underscores for the unused parameters. The b tags go, because they only suggest formatting that is lost anyway. I keep the fromHtml call: train_alert_depart_date_msg may itself contain tags or entities, and passing it raw could change what the user reads. Making the bold real would be a visible change and would depend on DialogHelper.showDialog accepting styled text, which would have to be checked. I also keep the explicit DialogInterface.OnClickListener constructors, so the call does not rely on how that helper is declared.

Suppose the resource reads "Return is before" and dateString is "12 May". Today the HTML input is "Return is before <b>12 May</b>" and the dialog receives "Return is before 12 May". With the new lines the input is "Return is before 12 May" and the dialog receives that same string. Agree still calls presenter.onDateSelected with selectedDate, and Cancel still does nothing of its own.

The list setup in onCreate suits apply on binding.recyclerView, since the local exists only to be configured. Inside the block, context is the RecyclerView's own, as before, and dateListAdapter is already assigned just above. BusListActivity launches this screen without touching either place, so it needs no change. A useful test would pin the plain message text, check that only Agree reaches the presenter, and confirm that the list is horizontal with its adapter attached after creation.

@@ -57,9 +57,16 @@
     override fun showReturnDateRange(selectedDate: Date, dateString: String) {
         // Only the Agree button passes the date on to presenter.onDateSelected; Cancel just closes
         // the dialog.
-        DialogHelper.showDialog(HtmlCompat.fromHtml(getString(R.string.train_alert_depart_date_msg) + " <b>" + dateString + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), getString(R.string.common_action_agree), getString(R.string.common_action_cancel_abrv_uc), this, DialogInterface.OnClickListener { dialogInterface, i ->
-            presenter.onDateSelected(selectedDate)
-        }, DialogInterface.OnClickListener { dialogInterface, i -> })
+        val text = "${getString(R.string.train_alert_depart_date_msg)} $dateString"
+        val message = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        DialogHelper.showDialog(
+            message,
+            getString(R.string.common_action_agree),
+            getString(R.string.common_action_cancel_abrv_uc),
+            this,
+            DialogInterface.OnClickListener { _, _ -> presenter.onDateSelected(selectedDate) },
+            DialogInterface.OnClickListener { _, _ -> }
+        )
     }
     
     override fun refreshDates() {
@@ -78,10 +85,11 @@
 
         dateListAdapter = DateChangeAdapter { presenter.onDateItemSelected(it) }
 
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = dateListAdapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = dateListAdapter
+        }
     }
 
     override fun onDestroy() {
